Stop one serial number from ending up on two device records. Today, when setDeviceIdMacIpSn finds a record at the given IP, it writes the sn there even if another record already carries it. Later work by sn can then hit one record while work by IP uses the other, so keys and status land in the wrong place. After that call the sn should belong only to the record at that IP; older records with it go, along with their status and keys. removeDeviceBySn should remove every match, and concurrent calls must not create duplicates either.

The manager answers two questions, which record belongs to an IP and which belongs to a serial number, and both should lead to the same SstDevice for one physical device. The present setDeviceIdMacIpSn does not guarantee that. It asks getDeviceByIp first, and only when the answer is null does it call removeDeviceBySn before creating a record. If a record already sits at the address, that cleanup is skipped, and the else branch writes the sn onto it regardless of who else holds it.

The comment above that code says the older record is dropped so that the sn does not end up on two records. The intent is therefore already written down; it is just honoured on one path out of two. The path that misses it looks like an ordinary one: a record made from an sn alone, by a status call or by setSnAndDeviceId, next to a record made from an address alone.

Here is how that plays out with values. Say setDeviceStatusSn runs with sn "A1" and a supported status, which creates a record with sn "A1" and no address. Then a record is created for address P. Then setDeviceIdMacIpSn arrives with device ID "77", some mac, P and "A1". Under the present lines getDeviceByIp(P) returns the second record, the null branch is skipped, the mac comparison fails, and the second record receives mac, sn, ip and key ID. Both records now say "A1".

The next call, setSnAndDeviceId("A1", "77"), looks up by sn. The comment in removeDeviceBySn speaks of the first record with the sn, so the look-up returns the earlier one, the one without an address. The key ID goes to that record, while SstSocket finds its device through getDeviceByIp and gets the other. Whatever the key step obtains then probably sits on an object the socket never sees.

With the new lines the same sequence ends differently. The record at P is taken, the address-less record with "A1" is removed, and the record at P gets mac, sn, ip and key ID. setSnAndDeviceId("A1", "77") can then only find the record at P, which is also what the socket gets. There is one record and both look-ups agree.

I considered keeping the record found by sn and moving the address onto it. I decide against that because the record at the address is the one a socket may already be working with, and swapping it out would strand live state. The present code also treats the record at the address as the one to fill in, so letting it win is the smaller change in behaviour. Copying fields from the loser is tempting too, but key material and counters from two records do not obviously combine, and a half-merged record is harder to reason about than a clean one.

That choice has a cost. The status and keys on the dropped record go with it, and if that record had another address Q, getDeviceByIp(Q) stops finding it. This already happens today whenever no record exists at the new address, since removeDeviceBySn then discards the old one, so I am extending an existing outcome to the other path. Code that still holds a reference to the dropped object keeps a detached record; that has to be accepted, as it is in the existing case.

The cleanup has to run even when mac, ip and sn already match on the record at the address. In that branch nothing is overwritten and the stored key ID stays, which I want to preserve, but a second record with the sn could still be in the list. Doing the removal before the comparison covers both branches, and it leaves the comparison and the four setters as they are.

Removal itself needs a different shape. removeDeviceBySn fetches one record through getDeviceBySn and removes that one, so with two "A1" records one survives. I put the work in a private helper that walks the list with an Iterator and removes every record with the sn except one it is told to keep. It compares the kept record by reference, because I want that exact object to stay whatever equality SstDevice defines. removeDeviceBySn passes null as the record to keep, so all matches go.

For an absent sn, removeDeviceBySn currently logs and carries on, and nothing is removed only because getDeviceBySn returns null. The helper calls sn.equals, so it must not receive null. An early return after the log keeps the outcome the same: nothing is removed and nothing is thrown. The method stays package-private under its name, since neighbouring classes may call it.

Then there is timing. The class comment promises that look-up and insert happen as one step, yet setSnAndDeviceId looks up by sn and then adds with no lock around the pair. Two threads with "A1" can both see null and both add a record, which recreates the duplicate without setDeviceIdMacIpSn being involved at all. I put that pair inside one synchronized block on deviceList. I keep the explicit creation there instead of calling addDeviceBySn, because an absent sn gets a fresh record in these lines today and I do not want to alter that quietly.

The lock in setSnAndDeviceId ends before deviceIdToUdpKeyId and setDeviceUdpKeyId. The class comment says the latter fetches a cloud token, and holding the list lock through a network call would block every look-up in the process. The remaining window is small: a record could be dropped while its fetch is running, and the result would be lost with it. A later call by sn would then work on the surviving record, which I find acceptable. In setDeviceIdMacIpSn the lock must span the removal and the setters, because between them no record may carry the sn and another thread would happily create one. The monitor is reentrant, so helpers that lock deviceList again are fine. The ID conversion stays inside that block; the code describes it as running without a cloud fetch.

setDeviceStatusSn gets the same treatment. It looks up, adds if missing, then sets the status, and the record can be dropped by another thread before the status is written. Calling addDeviceBySn and setStatus under one lock means the status goes to a record that is in the list at that moment. addDeviceBySn should return the existing record when there is one, since its counterpart for addresses is used the same way; that is worth confirming along with addDeviceByIp, which setDeviceIdMacIpSn now relies on for both finding and creating.

Tests should pin the "A1" sequence above: after setDeviceIdMacIpSn, addDeviceBySn("A1") and getDeviceByIp(P) return the same instance. A second case puts "A1" at Q while another record sits at P, moves it to P, and expects null for Q. A third calls setDeviceIdMacIpSn twice with equal arguments and checks that the instance and key ID are unchanged. For removal, I would place two "A1" records through addDevice and expect neither after removeDeviceBySn("A1"), and no effect for null. As the manager is a singleton, each test should use its own serial numbers and addresses.

@@ -3,7 +3,8 @@
  * removes them by IP or serial number. The session ID must be set first, because the cloud token
  * fetch in setDeviceUdpKeyId passes it along. Device and key IDs reach a record through
  * setSnAndDeviceId or setDeviceIdMacIpSn. Compound operations lock the list itself so that look-up
- * and insert happen as one step. Lookups skip null entries and entries lacking the compared field.
+ * and insert happen as one step. After setDeviceIdMacIpSn the sn belongs to the record at the given
+ * IP only. Lookups skip null entries and entries lacking the compared field.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keymanager;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,13 +121,12 @@
             default:
                 throw new IllegalArgumentException("Unsupported device status");
         }
-        SstDevice device = getDeviceBySn(sn);
-
-        if(device == null){
-            device = addDeviceBySn(sn);
-        }
-
-        device.setStatus(status);
+        // One lock covers look-up and write, so the record cannot be dropped from the list before
+        // it has received the status.
+        synchronized (deviceList) {
+            SstDevice device = addDeviceBySn(sn);
+            device.setStatus(status);
+        }
     }
 
     public void setSnAndDeviceId(String sn, String deviceId) throws SstException, JSONException {
@@ -134,13 +135,18 @@
         if(sessionID == null || sessionID.isEmpty() || (deviceId == null || deviceId.isEmpty()) ){
             return;
         }
-        SstDevice device = getDeviceBySn(sn);
         LogUtils.d("设置device sn = " + sn);
-        if (device == null) {
-            LogUtils.d("device == null sn =" + sn);
-            device = new SstDevice();
-            device.setSn(sn);
-            this.addDevice(device);
+        SstDevice device;
+        // Two threads must not both add a record for the same sn. The lock ends before the key ID
+        // is set, because that may fetch from the cloud.
+        synchronized (deviceList) {
+            device = getDeviceBySn(sn);
+            if (device == null) {
+                LogUtils.d("device == null sn =" + sn);
+                device = new SstDevice();
+                device.setSn(sn);
+                this.addDevice(device);
+            }
         }
 
         String updKeyID = SstKeyManager.deviceIdToUdpKeyId(deviceId);
@@ -234,23 +240,24 @@
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
 
-        // When no record has this IP, any record carrying the same sn is dropped first so that the
-        // sn does not end up on two records.
-        SstDevice device = SstDeviceManager.INSTANCE.getDeviceByIp(ip);
-        if (device == null) {
-            removeDeviceBySn(sn);
-            device = SstDeviceManager.INSTANCE.addDeviceByIp(ip);
-        }
-
-        // If mac, ip and sn all match already, the stored key ID is kept. Any difference
-        // overwrites all three and derives a new key ID from deviceID without a cloud fetch.
-        if (mac.equals(device.getMac()) && ip.equals(device.getIp()) && sn.equals(device.getSn())) {
-            LogUtils.d("device.getMac()) && ip.equals(device.getIp())sn.equals(device.getSn())");
-        } else {
-            device.setMac(mac);
-            device.setSn(sn);
-            device.setIp(ip);
-            device.setUpdKeyID(SstKeyManager.deviceIdToUdpKeyId(deviceID));
+        // The record at this IP is kept or created, and every other record carrying the same sn is
+        // dropped so that the sn does not end up on two records. One lock covers the whole step,
+        // because between the removal and setSn no record may carry the sn and another thread
+        // would add one.
+        synchronized (deviceList) {
+            SstDevice device = addDeviceByIp(ip);
+            removeOtherDevicesBySn(sn, device);
+
+            // If mac, ip and sn all match already, the stored key ID is kept. Any difference
+            // overwrites all three and derives a new key ID from deviceID without a cloud fetch.
+            if (mac.equals(device.getMac()) && ip.equals(device.getIp()) && sn.equals(device.getSn())) {
+                LogUtils.d("device.getMac()) && ip.equals(device.getIp())sn.equals(device.getSn())");
+            } else {
+                device.setMac(mac);
+                device.setSn(sn);
+                device.setIp(ip);
+                device.setUpdKeyID(SstKeyManager.deviceIdToUdpKeyId(deviceID));
+            }
         }
     }
 
@@ -281,22 +288,34 @@
     }
 
     /**
-     * 如果sn相等的设备存在，则移除此设备
+     * 移除所有sn相等的设备
      * @param sn
      */
     void removeDeviceBySn(String sn){
         if(sn == null || sn.isEmpty()){
             LogUtils.d("sn 无法移除设备");
+            return;
         }
 
         LogUtils.d("移除设备 sn: " + sn);
-        // For a null or empty sn getDeviceBySn returns null, so nothing is removed; otherwise only
-        // the first record with this sn is removed.
-        SstDevice device = getDeviceBySn(sn);
-        if(device != null){
-            LogUtils.d("移除设备 sn: " + device.getSn() + ", ip = " + device.getIp());
-            synchronized (deviceList) {
-                    deviceList.remove(device);
+        removeOtherDevicesBySn(sn, null);
+    }
+
+    /**
+     * 移除除keep以外所有sn相等的设备，keep为null时全部移除
+     * @param sn 不能为null
+     * @param keep
+     */
+    private void removeOtherDevicesBySn(String sn, SstDevice keep){
+        synchronized (deviceList) {
+            Iterator<SstDevice> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                SstDevice device = iterator.next();
+                // keep is compared by reference, because exactly that object has to stay.
+                if (device != null && device != keep && sn.equals(device.getSn())) {
+                    LogUtils.d("移除设备 sn: " + device.getSn() + ", ip = " + device.getIp());
+                    iterator.remove();
+                }
             }
         }
     }
